The Facebook tracker has only one way to run: once the SDK is active, the advertising id may be collected and every user id handed over is stored for sending with events. A user who declines ad targeting cannot be honoured without dropping analytics altogether.

Please add a limited data use mode that the app can switch on and off. While it is on, events still go out, but they are marked as restricted, the advertising id is not collected and no user id is kept, including one stored earlier. The choice must survive a restart. Apps that never use it must see no change. After leaving the mode, the app supplies the user id again.

FacebookSdkState covers the SDK's application id and its initialization, and nothing about what the SDK may do with the data it receives. StoreUserIdTask passes its userId to AppEventsLogger.setUserID unconditionally, and activateApp goes straight to AppEventsLogger.activateApp. If a user declines ad targeting, the only choices are therefore to run the tracker in full or not to run it at all.

The SDK already has the two switches I need. FacebookSdk.setLimitEventAndDataUsage marks events as not to be used beyond analytics, and setAdvertiserIDCollectionEnabled controls the advertising id. Neither of them touches the user id, which is the most direct identifier the app hands over. A useful mode has to move all three together, so I want a single setDataUseLimited on FacebookSdkState rather than two thin setters that callers must remember to combine.

For the state itself, I read the SDK's own limit flag instead of keeping a boolean in the object. The SDK saves that flag in its preferences, which is why the setter takes a Context, so the choice survives a restart without any storage of ours. A volatile field like UserIdStore.initialized would be simpler, but it would start as false in every process and could contradict what the SDK has saved.

Reading the flag has one trap: getLimitEventAndDataUsage expects an initialized SDK, and so does getApplicationContext. isDataUseLimited therefore checks FacebookSdk.isInitialized() first and answers false before initialization. That answer does not mean the user has agreed to anything, so the KDoc states it. The setter can still be called early, because writing the limit needs only the passed context, and it also turns off advertising id collection at once.

The early case leaves one gap, which is a user id stored in a previous session. The setter cannot safely clear it while the SDK is not initialized, so it queues the clearing task only when isDataUseLimited() is true. activateApp closes the gap: before activating, it checks the saved flag and, if it is on, applies the whole mode again through the same setter. This also means I do not have to rely on the SDK remembering the advertising id setting separately from the limit flag. With the mode off, the cost is one preferences read at activation.

The user id rule belongs in UserIdStore, so I put it in a store function there and let StoreUserIdTask call it. The tracker already queues StoreUserIdTask on the SDK's executor, so it gets the rule without any change on its side. With the mode on, StoreUserIdTask("u42") today still results in setUserID("u42"); with the new store it results in setUserID(null). With the mode off, "u42" reaches setUserID as "u42" in both versions, and null still clears the id.

Ordering needs some care, because the executor may run tasks on several threads. Suppose a task for "u42" reads the flag as off, the mode is then switched on, and the clearing task finishes before the first task writes. "u42" would then stay stored despite the mode. Making store synchronized puts the check and the write in one step. The setter writes the flag before it queues the clearing task, so either the "u42" task sees the flag as on and stores null, or its write comes before the clearing one.

Leaving the mode has two effects that a caller should know about. Advertising id collection is set to true, even if the app's manifest had turned it off, because the SDK offers no way back to the manifest value here. The user id also does not return by itself: ids that arrive while the mode is on are dropped, not remembered, since keeping them aside would defeat the purpose. Both points go into the KDoc, so the app knows to store the id again.

Existing behaviour holds for an app that never uses the mode. The tracker calls activateApp(application, null) and StoreUserIdTask(userId), and both signatures stay as they are. With the limit flag off, activateApp only adds a check that comes out false before making the same SDK call. The one exception would be an install where other code has already set the SDK's limit flag directly: it would now get the stricter treatment as well. That is probably nobody, but it is worth a search through the program.

Tests should pin down the user id rule first: mode off stores the given id, mode on stores null, and switching the mode on clears an id stored before. A second group should cover setting the mode before initialization, where no task may be queued and the next activateApp has to clear the id and keep advertising id collection off. A last case should switch the mode off and check that collection is on again, while the user id stays empty until a new StoreUserIdTask runs. Because the SDK does its own work in the background, these checks should wait for the stored value rather than read it immediately.

@@ -1,6 +1,7 @@
 package ru.valnovia.apps.viju
 
 import android.app.Application
+import android.content.Context
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.Validate
@@ -36,7 +37,8 @@
 }
 
 /**
- * The SDK's settings: its application id and whether it is fully initialized.
+ * The SDK's settings: its application id, whether it is fully initialized and whether its use of
+ * data is limited.
  */
 object FacebookSdkState {
 
@@ -52,13 +54,45 @@
         }
 
     fun isInitialized(): Boolean = FacebookSdk.isInitialized()
+
+    /**
+     * Whether limited data use is on. The SDK saves the choice, so it outlives the process; before
+     * the SDK is initialized it cannot be read and the answer is false.
+     */
+    fun isDataUseLimited(): Boolean =
+        FacebookSdk.isInitialized() &&
+            FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())
+
+    /**
+     * Turns limited data use on or off. While it is on, events are still sent, but marked as not
+     * to be used for ad targeting, the advertising id is not collected and no user id is stored;
+     * a user id stored earlier is cleared (on the next activation if the SDK is not initialized
+     * yet).
+     *
+     * Turning it off enables the collection of the advertising id, whatever the manifest says. It
+     * does not bring the user id back: that has to be stored again.
+     */
+    fun setDataUseLimited(context: Context, limited: Boolean) {
+        FacebookSdk.setLimitEventAndDataUsage(context, limited)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(!limited)
+        if (isDataUseLimited()) {
+            EventsExecutor.getExecutor().execute(StoreUserIdTask(null))
+        }
+    }
 }
 
 object AppActivationTracker {
 
-    /** Reports that the app was activated (AppEventsLogger.activateApp). */
-    fun activateApp(application: Application, applicationId: String?) =
+    /**
+     * Reports that the app was activated (AppEventsLogger.activateApp). Limited data use saved
+     * earlier is applied in full first.
+     */
+    fun activateApp(application: Application, applicationId: String?) {
+        if (FacebookSdkState.isDataUseLimited()) {
+            FacebookSdkState.setDataUseLimited(application, true)
+        }
         AppEventsLogger.activateApp(application, applicationId)
+    }
 }
 
 /**
@@ -76,6 +110,17 @@
         AppEventsLogger.getUserID()
         initialized = true
     }
+
+    /**
+     * Stores [userId], or clears the stored one when [userId] is null or data use is limited.
+     * Synchronized, so that an id checked before the limit was set cannot be written after the
+     * clearing that follows it.
+     */
+    @Synchronized
+    fun store(userId: String?) {
+        val allowedId = if (FacebookSdkState.isDataUseLimited()) null else userId
+        AppEventsLogger.setUserID(allowedId)
+    }
 }
 
 object EventsExecutor {
@@ -85,8 +130,9 @@
 }
 
 /**
- * Stores [userId] as the user id the SDK sends with its events (null clears it).
+ * Stores [userId] as the user id the SDK sends with its events (null clears it, and so does any
+ * id while data use is limited).
  */
 class StoreUserIdTask(private val userId: String?) : Runnable {
-    override fun run() = AppEventsLogger.setUserID(userId)
+    override fun run() = UserIdStore.store(userId)
 }
